When the offline tour credential request cannot start, the caller always receives error 9003 with the description "Authentication failed.", whether no security token is stored or the stored user is no longer valid. Both failures look the same, so the app cannot tell the user whether to sign in again or to fix their account, and support cannot tell them apart either. The failure path also builds credential data that is then thrown away. The two causes should produce distinct descriptions under the same 9003 code. The success path and callback delivery should stay as they are.

Today `execute` reads the stored security token and joins two checks with `&&`: the token must not equal the empty string and `KSBLEUtil.isValidUser()` must return true. If both pass, a thread runs `KSTelmetiaOfflineTourCredentialTask` with this instance and `mReaderId`. If either fails, the else branch builds one `KSError` with code 9003 and description "Authentication failed.". It then posts a runnable to the main looper, and that runnable passes a `KSTelmetiaTourCredentialResponse` to `mCallback`.

The weakness is that the else branch cannot know which check failed, because the two conditions are merged before it runs. A missing token and an invalid user are different situations. The first usually means the user never signed in or was signed out. The second means a token exists but the user behind it is not accepted. A caller, such as the touring utility that creates this API with a property id and calls `execute`, only receives the response. It cannot tell the two apart, because it has nothing else to go on.

The else branch also does work that is immediately undone. It declares `credentialData` as a constant null and puts it into a fresh list. It wraps the list in `KSTelmetiaTourCredentialsData` and sets that as the response data. Then, because `error` is never null on this path, it calls `setData(null)`. The response the callback sees has the 9003 error and null data. The list, the wrapper and the `error != null` test are noise, and the comment above them only explains why they do nothing.

I want to split the condition into two early-returning checks in the same order as now. The token check comes first and the `isValidUser` check second. Each failure hands its own description to one private method that builds the error and posts it to the main looper. Keeping the order matters. With `&&`, `isValidUser()` is never called when the token is empty, and with the token check returning first that stays true. If `isValidUser` reads state or has side effects, it is still reached only when a token exists. The success path keeps the same `new Thread(new KSTelmetiaOfflineTourCredentialTask(this, mReaderId)).start()` call, so the task still receives this instance and the reader id. It still delivers its own response through `mApi.mCallback`.

I considered adding a second error code for the invalid-user case. I am keeping 9003 for both. Callers may already branch on 9003 to mean "authentication problem", and a new number would quietly send one of the two cases down a different path. Only the description changes, and both new texts begin with the existing "Authentication failed." so any prefix match or display of it still works. The code moves into a private constant, so the value sits in one place instead of being repeated by the two failure paths.

The shared method keeps the current delivery exactly. It uses a `Handler` on `Looper.getMainLooper()` and a posted anonymous `Runnable`, so the callback runs on the main thread after `execute` has returned, even when `execute` was called there. Inside, it creates a `KSTelmetiaTourCredentialResponse`, sets the error, sets data to null and calls `mCallback.onResponse`. The response ends in the same state as today, and I drop the throwaway list and wrapper. That leaves `ArrayList`, `List`, `KSTelmetiaTourCredentialsData` and `KSTelmetiaCredentialData` unused in this class. I remove those imports and nothing else. The header comment says that either failed check posts error 9003, so I reword it to name the two descriptions.

Two inputs show the difference. Suppose the stored token is the empty string. Today the callback gets code 9003 with "Authentication failed." and null data. After the change it gets code 9003 with "Authentication failed. No security token is stored." and null data, and `isValidUser` is still not called. Now suppose the token is non-empty and `isValidUser()` returns false. Today the callback gets exactly the same 9003 "Authentication failed." response. After the change it gets 9003 with "Authentication failed. The user is not valid.". With a non-empty token and a valid user, both versions start the task thread and post nothing from here.

One edge stays as it is. `securityToken.equals("")` throws if the preference helper ever returns null. That is the current behaviour, and I leave it alone because this task is about telling the causes apart, not about a new guard. `mReaderId` is still passed through unchecked, as its field comment says.

A test should pin down three things. An empty token yields one main-looper callback with code 9003, the no-token description and null data, and `isValidUser` is not consulted. A non-empty token with an invalid user yields code 9003 with the invalid-user description and null data. A valid token and user produce no callback from `execute` itself. In each failure case the test should also check that the callback arrives only after the main looper runs, not during `execute`.

@@ -1,8 +1,9 @@
 /*
  * Starts the offline touring credential work for one reader on a background thread, or reports an
  * authentication failure. execute requires both a non-empty stored security token and
- * KSBLEUtil.isValidUser(). When either check fails, it posts to the main looper a
- * KSTelmetiaTourCredentialResponse carrying error 9003 and no data.
+ * KSBLEUtil.isValidUser(), checked in that order. When a check fails, it posts to the main looper a
+ * KSTelmetiaTourCredentialResponse carrying error 9003 and no data; the description says whether
+ * no security token is stored or the user is not valid.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -14,13 +15,11 @@
 import com.dallanex.kastlesdk.services.api.common.Utils;
 import com.dallanex.kastlesdk.services.api.model.KSError;
 import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaTourCredentialResponse;
-import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaTourCredentialsData;
-import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaCredentialData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class KSTelmetiaOfflineTourCredentialAPI {
+
+    // Error code reported for both authentication failures; only the description differs.
+    private static final int ERROR_AUTHENTICATION_FAILED = 9003;
 
     //Callback
     public KSServiceCallback mCallback;
@@ -39,47 +38,40 @@
     public void execute() {
         String securityToken = Utils.getSecurityTokenFromPreference();
 
-        if(!securityToken.equals("") && KSBLEUtil.isValidUser()) {
+        if(securityToken.equals("")) {
+            postAuthenticationFailure("Authentication failed. No security token is stored.");
+            return;
+        }
 
-            // The task gets this instance and the reader id; execute returns at once and sends no
-            // callback itself on this path.
-            new Thread(new KSTelmetiaOfflineTourCredentialTask(this, mReaderId)).start();
-        } else {
+        // Only reached with a stored token, so isValidUser is consulted in the same cases as before.
+        if(!KSBLEUtil.isValidUser()) {
+            postAuthenticationFailure("Authentication failed. The user is not valid.");
+            return;
+        }
 
-            final KSError error;
-            KSError ksError = new KSError();
-            ksError.setCode(9003);
-            ksError.setDescription("Authentication failed.");
-            error = ksError;
+        // The task gets this instance and the reader id; execute returns at once and sends no
+        // callback itself on this path.
+        new Thread(new KSTelmetiaOfflineTourCredentialTask(this, mReaderId)).start();
+    }
 
-            final KSTelmetiaCredentialData credentialData = null;
+    private void postAuthenticationFailure(String description) {
+        final KSError error = new KSError();
+        error.setCode(ERROR_AUTHENTICATION_FAILED);
+        error.setDescription(description);
 
-            // The failure is posted to the main looper, so the callback runs on the main thread
-            // after execute has returned, even when execute was called there.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KSTelmetiaTourCredentialResponse credentialResponse =
-                            new KSTelmetiaTourCredentialResponse();
-                    KSTelmetiaTourCredentialsData  credentialsData =
-                            new KSTelmetiaTourCredentialsData();
-                    List<KSTelmetiaCredentialData> telmetiaCredentialDataList = new ArrayList<>();
-                    telmetiaCredentialDataList.add(credentialData);
-                    credentialsData.setCredentialData(telmetiaCredentialDataList);
+        // The failure is posted to the main looper, so the callback runs on the main thread
+        // after execute has returned, even when execute was called there.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                KSTelmetiaTourCredentialResponse credentialResponse =
+                        new KSTelmetiaTourCredentialResponse();
+                credentialResponse.setError(error);
+                credentialResponse.setData(null);
 
-                    credentialResponse.setData(credentialsData);
-
-                    // On this path error is the 9003 built above, so the data set just before is
-                    // replaced by null and only the error reaches the callback.
-                    if(error != null) {
-                        credentialResponse.setError(error);
-                        credentialResponse.setData(null);
-                    }
-
-                    mCallback.onResponse(credentialResponse);
-                }
-            });
-        }
+                mCallback.onResponse(credentialResponse);
+            }
+        });
     }
 }
